The discount report defaults to "first day of this month until now", but choosing any other whole month means building both boundary dates by hand. Users need a simple way to run the report for a given year and month, covering the entire month.

Today the period is set through two independent setters, setPeriodoIni and setPeriodoFim, which take ready-made Date values. The only month-aware logic is the private getFirstDayMonth. It reads the current year and month and builds a GregorianCalendar for day 1, so the time fields are zero. That logic is tied to "now" and cannot be reused for another month. A caller who wants, say, last month has to rebuild midnight of day 1 and the last instant of the month. The end boundary is easy to get wrong: many callers would stop at day 28, 30 or 31 at midnight and lose that day's sales.

I want a public setPeriodoMes(ano, mes) that sets both bounds in one call. To avoid duplicating the calendar construction, I move the "midnight of a given day" step into a small private getDate(ano, mes, dia). getFirstDayMonth will call it, and so will the new setter. getFirstDayMonth keeps the same result: the same year, zero-based month and day 1 still reach the same GregorianCalendar constructor. I adjust the nearby comment, because the month now goes to getDate and not straight into the constructor.

The end of the month is found by taking day 1, adding one month and then subtracting one millisecond. Leap years and month lengths then come from GregorianCalendar itself, not from a table. For example, setPeriodoMes(2024, 2) gives periodoIni of 2024-02-01 00:00:00.000 and periodoFim of 2024-02-29 23:59:59.999. setPeriodoMes(2023, 12) gives 2023-12-01 00:00 up to 2023-12-31 23:59:59.999, because the calendar rolls into January 2024 before stepping back. The report filters with "data >= ini" and "data <= fim", so this inclusive end fits. If the date is probably formatted without time, the last day is still included.

The public month is 1-based (1 to 12), because that is what a user types, and I convert it to the zero-based form internally. GregorianCalendar is lenient and would quietly turn 0 or 13 into a neighbouring year, so I reject months outside 1 to 12 with an IllegalArgumentException. Tests should cover February in leap and non-leap years, December, and the rejected values 0 and 13. They should also check that the default periodoIni is unchanged.

@@ -111,15 +111,20 @@
         GregorianCalendar greg = new GregorianCalendar();
         greg.setTime(UtilDate.now());
 
-        // MONTH is zero-based, but it goes straight back into the constructor, so no adjustment is
-        // needed.
+        // MONTH is zero-based, and getDate expects it that way, so no adjustment is needed.
         mes = greg.get(GregorianCalendar.MONTH);
         ano = greg.get(GregorianCalendar.YEAR);
 
-        greg = new GregorianCalendar(ano, mes, dia);
-
-        return greg.getTime();
-
+        return getDate(ano, mes, dia);
+
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; mes is zero-based, as in
+     * GregorianCalendar.MONTH.
+     */
+    private java.util.Date getDate(int ano, int mes, int dia) {
+        return new GregorianCalendar(ano, mes, dia).getTime();
     }
 
     public java.util.Date getPeriodoIni() {
@@ -138,6 +143,22 @@
         this.periodoFim = periodoFim;
     }
 
+    /**
+     * Sets the period to one whole calendar month, from midnight of day 1 up to the last
+     * millisecond before the next month begins; mes runs from 1 (January) to 12 (December).
+     */
+    public void setPeriodoMes(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        GregorianCalendar fim = new GregorianCalendar();
+        this.periodoIni = getDate(ano, mes - 1, 1);
+        fim.setTime(this.periodoIni);
+        fim.add(GregorianCalendar.MONTH, 1);
+        fim.add(GregorianCalendar.MILLISECOND, -1);
+        this.periodoFim = fim.getTime();
+    }
+
     public int getLojaIni() {
         return lojaIni;
     }
